The data source promises a Result from every call, but it does not always deliver one. If reading the settings throws, getBlueIdSettings and isServerTimeDifferenceWithinThreshold let the exception through to the caller, while the two admin-mode calls turn their exceptions into Result.Error. A caller that only checks the Result is then caught out by the settings paths.

All four calls should treat failures alike: any exception comes back as Result.Error. Cancelling the caller must still look like cancellation. Time-check outcomes, results returned by collaborators and the current choice of what gets logged should stay as they are.

All four overrides return a Result, so a caller can reasonably handle failure by looking at the value alone. The present code keeps that promise unevenly. The disable and enable paths wrap their MessagesFactory call in a try and return Result.Error for any Exception. getBlueIdSettings has no try at all, so whatever getBlueIdSettingsSuspend or the mapping throws goes straight out of withContext to the caller.

isServerTimeDifferenceWithinThreshold is less obvious, because it does contain a try. That try covers only the comparison with serverTimeInterceptor.getDifference(). The settings are read one level further out, in the subject of the when, so an exception from that read is never caught. The file header says that the time-check path catches exceptions, which is only half true today. getBlueIdSettingsSuspend returns a Result itself, so it probably reports most failures that way, but nothing in this class guards against the ones it does not.

The cause is that each function builds its own error handling. There are three different shapes: a plain try, a try inside suspendCancellableCoroutine, and none. Adding two more try blocks would close the gap, but it would leave four copies of the same rule, and the next call added here could miss it again. I prefer one private function that switches to Dispatchers.background, runs the call and converts an exception. I call it backgroundResult, and every override goes through it.

Its lambda returns a Result rather than a bare value. Three of the calls already receive a Result from their collaborator, and a Result.Error that comes back from the factory or the settings must be passed on unchanged instead of being wrapped in a success. The enable path is the only one whose factory call has no Result to hand on, so it returns Result.Success(Unit) explicitly, as it does now.

The suspendCancellableCoroutine blocks can go. They are meant for bridging callback APIs, where something resumes the continuation later. Here the work runs synchronously inside the block and the continuation is resumed before the block ends. The isCancelled check only decides whether a finished result is delivered or dropped, and it cannot interrupt enableBlueIdAdminMode or getDifference while they run. Dropping a late result is something withContext already does: if the calling coroutine is cancelled, withContext throws CancellationException instead of returning the value of its block.

That same property answers the obvious worry about catching Exception around suspending calls, since CancellationException is an Exception too. If the caller is cancelled while the settings are being read, the helper does produce a Result.Error, but withContext discards it and the caller sees cancellation, as it does today. If a collaborator throws a CancellationException of its own, for example from an internal timeout, while the caller is still active, the settings paths now return it as Result.Error. The disable path already behaves that way. I want a comment on the helper to record this, because a reader may otherwise think that cancellation is being swallowed.

Logging needs some care. Today the enable path calls Timber.e for its exception, and the KDoc on the disable path states that its own exceptions are not logged. If the helper always logged, that sentence would become false and the log output would change for no reason connected with the problem. So the helper takes an onError function that does nothing by default, and only the enable path passes one that calls Timber.e. The log entry is still written before the result is returned.

Take a settings read that throws an IOException. Under the present lines, both getBlueIdSettings and isServerTimeDifferenceWithinThreshold throw that IOException at the caller. Under the new lines, both return Result.Error holding the same exception. For the ordinary case, take a serverTimeThreshold of 5000. A difference of 5000 gives Success(true) and a difference of 5001 gives Success(false), before and after. The comparison stays inclusive, and a negative difference still counts as within the threshold. If getDifference() itself throws, the result is Result.Error in both versions.

Little else has to change. The constructor keeps its three parameters, so the Koin module that builds this class is unaffected, and the override signatures stay the same. The header sentence about which paths catch exceptions has to cover all the calls, and the imports of suspendCancellableCoroutine and resume are no longer needed. A caller that wraps the settings calls in its own try would no longer reach its catch for these exceptions. Whether any caller does that still has to be checked, but such a caller presumably handles Result.Error as well, because the return type already demands it.

Tests should pin the new behaviour first: with getBlueIdSettingsSuspend throwing, both settings-based calls return Result.Error with that exact exception. They should also check that a Result.Error returned by the settings passes through the time check, and that 5000 and 5001 against a threshold of 5000 give true and false. For the admin-mode calls, a throwing factory should give Result.Error in both directions. A last test should cancel the caller while the settings read is suspended and assert that the caller ends as cancelled and never receives a Result.

@@ -2,8 +2,9 @@
  * Implements BlueIdBackendDataSource by running each call on Dispatchers.background and returning
  * outcomes as Result values. Admin-mode changes go through MessagesFactory. Settings come from
  * ObservableBlueIdSettings, and their serverTimeThreshold is also the limit for the time
- * difference reported by ServerTimeInterceptor. The enable and time-check paths catch exceptions
- * and return them as Result.Error instead of throwing.
+ * difference reported by ServerTimeInterceptor. Every call catches exceptions, including those
+ * thrown while the settings are read, and returns them as Result.Error instead of throwing.
+ * Cancellation of the caller still surfaces as cancellation.
  */
 package com.dalronor.smartspaces.backend.blueid
 
@@ -15,10 +16,8 @@
 import com.dalronor.smartspaces.domain.blueId.internal.BlueIdSettings
 import com.dalronor.util.couroutine.BackgroundDispatcher.background
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
-import kotlin.coroutines.resume
 
 internal class BlueIdBackendDataSourceImpl(
     private val messagesFactory: MessagesFactory,
@@ -31,35 +30,18 @@
      * logged, unlike in enableBlueIdAdminModeSync.
      */
     override suspend fun disableBlueIdAdminModeSync(secureObjectId: String, deviceId: String): Result<Unit> =
-        withContext(Dispatchers.background) {
-            try {
-                messagesFactory.disableBlueIdAdminModeSuspend(secureObjectId, deviceId)
-            } catch (e: Exception) {
-                Result.Error(e)
-            }
+        backgroundResult {
+            messagesFactory.disableBlueIdAdminModeSuspend(secureObjectId, deviceId)
         }
 
     override suspend fun enableBlueIdAdminModeSync(secureObjectId: String, deviceId: String): Result<Unit> =
-        withContext(Dispatchers.background) {
-            // The factory call runs synchronously inside the suspendCancellableCoroutine block. If
-            // the coroutine was cancelled meanwhile, the computed result is dropped and the caller
-            // sees cancellation instead.
-            suspendCancellableCoroutine<Result<Unit>> { continuation ->
-                val result: Result<Unit> = try {
-                    messagesFactory.enableBlueIdAdminMode(secureObjectId, deviceId)
-                    Result.Success(Unit)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    Result.Error(e)
-                }
-                if (!continuation.isCancelled) {
-                    continuation.resume(result)
-                }
-            }
+        backgroundResult(onError = { Timber.e(it) }) {
+            messagesFactory.enableBlueIdAdminMode(secureObjectId, deviceId)
+            Result.Success(Unit)
         }
 
     override suspend fun getBlueIdSettings(): Result<BlueIdSettings> =
-        withContext(Dispatchers.background) {
+        backgroundResult {
             // Only the host name, API key and time threshold are copied into the domain
             // BlueIdSettings.
             observableBlueIdSettings.getBlueIdSettingsSuspend().mapData {
@@ -72,26 +54,34 @@
         }
 
     override suspend fun isServerTimeDifferenceWithinThreshold(): Result<Boolean> =
-        withContext(Dispatchers.background) {
+        backgroundResult {
             when (val result = observableBlueIdSettings.getBlueIdSettingsSuspend()) {
                 is Result.Success -> {
                     val settings = result.data
-                    suspendCancellableCoroutine<Result<Boolean>> { continuation ->
-                        val checked: Result<Boolean> = try {
-                            // The comparison is inclusive. For example, with a difference of 5000
-                            // and a threshold of 5000 the result is Success(true), and with 5001
-                            // it is Success(false). A negative difference always counts as within
-                            // the threshold.
-                            Result.Success(serverTimeInterceptor.getDifference() <= settings.serverTimeThreshold)
-                        } catch (e: Exception) {
-                            Result.Error(e)
-                        }
-                        if (!continuation.isCancelled) {
-                            continuation.resume(checked)
-                        }
-                    }
+                    // The comparison is inclusive. For example, with a difference of 5000 and a
+                    // threshold of 5000 the result is Success(true), and with 5001 it is
+                    // Success(false). A negative difference always counts as within the threshold.
+                    Result.Success(serverTimeInterceptor.getDifference() <= settings.serverTimeThreshold)
                 }
                 is Result.Error -> result
             }
         }
+
+    /**
+     * Runs [call] on Dispatchers.background and returns its Result. A thrown exception is passed to
+     * [onError] and becomes Result.Error. If the caller was cancelled meanwhile, withContext drops
+     * that result and the caller sees cancellation instead.
+     */
+    private suspend fun <T> backgroundResult(
+        onError: (Exception) -> Unit = {},
+        call: suspend () -> Result<T>
+    ): Result<T> =
+        withContext(Dispatchers.background) {
+            try {
+                call()
+            } catch (e: Exception) {
+                onError(e)
+                Result.Error(e)
+            }
+        }
 }
